The descriptor-write retry is covered by one test that reports a single failure and checks that the write ran twice. Nothing checks the other half of that contract. A successful write should move on without writing again. Repeated failures should keep retrying until a write succeeds. A write result that arrives when no write is pending should change nothing. A regression in any of these would either loop on writes or stall the button setup, and the suite would still pass.

The tests should pin down each of these outcomes, without duplicating the manager wiring in every case.

Today `aFailedDescriptorWriteIsRetried` builds a `BleStateManager` with two transitions out of `SENDING_BUTTON_DESCRIPTOR`. `BLE_DESCRIPTOR_WRITE_FAILURE` maps the state back to itself, and `BLE_DESCRIPTOR_WRITE_SUCCESS` moves it to `SENT_BUTTON_DESCRIPTOR`. It registers an `onStateReached` action that increments `writes[0]`, enters the sending state, and reports one `GATT_FAILURE` through `new BleGattCallback(manager).onDescriptorWrite(null, null, ...)`. After idling the main looper it asserts two writes and that the state is still `SENDING_BUTTON_DESCRIPTOR`.

So the success transition is wired but never exercised. Nothing would catch a change that made every result, success included, re-enter the sending state. Nothing would catch a callback that only retried once, or a stray write result that triggered a write from some unrelated state. These are the cases where a retry loop actually goes wrong. One failure followed by one retry is the easy case.

I want three more cases next to the existing one. The first is a successful write: enter the sending state, report `GATT_SUCCESS`, and expect one write and the state `SENT_BUTTON_DESCRIPTOR`. The second is a run of results. Two failures should give three writes while the state stays at sending. A following success should leave three writes and move to sent. A late failure after that should still leave three writes and the state at sent, since no transition leaves `SENT_BUTTON_DESCRIPTOR` on a failure event. The third is a failure reported to a manager that was never put into the sending state. It should give zero writes and leave the state at `INIT`.

That last expectation rests on two things. The state manager test already asserts that a fresh `BleStateManager` starts in `INIT`. The same test shows that an event with no matching transition leaves the state unchanged; the `{2}` characteristic value is an example. The one-argument constructor is probably the address-less variant of the same class, so it likely starts in `INIT` as well. That is the one assumption in these cases that still has to be checked against the class.

Copying the manager setup into four tests would be a lot of repeated wiring: two `transitOnEvent` calls, an `onStateReached` lambda returning `kotlin.Unit.INSTANCE`, and the counter array. If the wiring ever changes, four copies would drift. So I pull it into a private helper, `descriptorManager(int[] writes)`, that returns the wired manager. The counter is still an array owned by the test, so each test can read it after the fact.

Every step that reports a write result also calls `onDescriptorWrite` and idles the looper. That becomes a second helper, `descriptorWrite(manager, status)`. The existing test then reads as enter, fail, assert, and the new ones read as sequences of statuses, which is what they actually test.

I considered a looser alternative: a single new test that drives the whole sequence, leaving the existing test alone. I prefer separate small tests. A success-only test that fails points straight at the success transition. A sequence test that fails somewhere in the middle is harder to read. The repeated-failure case does need to be a sequence, because the point is that retries keep going and that a result after success is ignored. The isolated cases stay separate.

I also considered idling with `idleFor` to make sure no delayed retry sneaks in later. Nothing in these transitions is timed; only `transitAfter` schedules anything, and this manager does not use it. A plain `idle()` after each result is enough, and it matches the existing test.

Here are the present behaviour and the new assertions for one input. With the existing lines, the sequence enter, `GATT_FAILURE` gives `writes[0] == 2` and the state `SENDING_BUTTON_DESCRIPTOR`, and that stays exactly as asserted. With the new lines, the sequence enter, `GATT_FAILURE`, `GATT_FAILURE`, `GATT_SUCCESS`, `GATT_FAILURE` is asserted step by step: two writes after entering and the first failure, three after the second failure, still three with the state `SENT_BUTTON_DESCRIPTOR` after the success, and still three with the state `SENT_BUTTON_DESCRIPTOR` after the late failure. For a manager that is never entered, a single `GATT_FAILURE` leaves `writes[0] == 0` and the state `INIT`.

The existing test keeps both of its assertions unchanged. It only gets its setup from the helpers. Its comments move with the code. The note that the failure event maps the state back to itself goes onto `descriptorManager`. The note that only the status matters, with the gatt and descriptor passed as null, goes onto `descriptorWrite`. The comment about why the counter is an array is reworded, since the lambda now lives in the helper; the array is how the helper's action and the test share the count.

One edge case needs care: passing null gatt and descriptor with `GATT_SUCCESS`. The existing comment says only the status matters, so the callback probably just maps the status to an event and broadcasts it through the manager. If the success branch dereferenced the descriptor, the new success test would fail with a `NullPointerException`, and that would be worth knowing too. I am relying on the callback treating both branches alike, and that should be confirmed when the test first runs.

The `@Before` hook resets local broadcasts before each test, so the new tests cannot see each other's managers. Each one creates its own manager through the helper. The tests do not close or unregister the manager, but neither does the existing one, and the reset covers that.

The class header comment lists what the file tests, including "the GATT callback retrying a failed descriptor write". That phrase stays true but now undersells the coverage. I extend it to say the retry continues until a write succeeds and that results outside the sending state are ignored, so the header still describes the file. No imports change: `BluetoothGatt`, `BleState`, `BleEvent`, `BleGattCallback` and `Looper` are all already in use. None of the other tests are touched, and no production code changes.

@@ -3,7 +3,8 @@
  * session as the adapter state changes, buttons are pressed and the trigger is reconfigured;
  * BleContext posting a notification when the adapter goes down while connected; BleStateManager
  * routing local broadcasts through address filters, predicates and timed transitions; the GATT
- * callback retrying a failed descriptor write; and the trigger preference's string encoding. Each
+ * callback retrying a failed descriptor write until one succeeds, and ignoring write results that
+ * arrive outside the sending state; and the trigger preference's string encoding. Each
  * step posts broadcasts or button events, then settles the main looper before asserting, so every
  * assertion reads the state after all queued callbacks have run.
  */
@@ -76,6 +77,33 @@
      */
     private int notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Builds a state manager wired for descriptor writes. The failure event maps
+     * SENDING_BUTTON_DESCRIPTOR back to itself, so the onStateReached action runs again and writes
+     * once more; the success event moves on to SENT_BUTTON_DESCRIPTOR. Every entry into
+     * SENDING_BUTTON_DESCRIPTOR counts one write in writes[0].
+     */
+    private BleStateManager descriptorManager(int[] writes) {
+        BleStateManager manager = new BleStateManager(app);
+        manager.transitOnEvent(BleState.SENDING_BUTTON_DESCRIPTOR, BleState.SENDING_BUTTON_DESCRIPTOR, BleEvent.BLE_DESCRIPTOR_WRITE_FAILURE);
+        manager.transitOnEvent(BleState.SENDING_BUTTON_DESCRIPTOR, BleState.SENT_BUTTON_DESCRIPTOR, BleEvent.BLE_DESCRIPTOR_WRITE_SUCCESS);
+        manager.onStateReached(BleState.SENDING_BUTTON_DESCRIPTOR, () -> {
+            writes[0]++;
+            return kotlin.Unit.INSTANCE;
+        });
+        return manager;
+    }
+
+    /**
+     * Reports a descriptor write with the given status through the GATT callback, then idles the
+     * main looper so the resulting event has been handled before the caller asserts. Only the
+     * status matters here; the gatt and descriptor are passed as null.
+     */
+    private void descriptorWrite(BleStateManager manager, int status) {
+        new BleGattCallback(manager).onDescriptorWrite(null, null, status);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,30 +234,71 @@
 
     @Test
     public void aFailedDescriptorWriteIsRetried() {
-        BleStateManager manager = new BleStateManager(app);
-        // The counter lives in an array because the lambda can only capture an effectively final
-        // variable.
+        // The counter lives in an array so the onStateReached action built by descriptorManager
+        // can change it and the test can read the result.
         int[] writes = {0};
-        // The failure event maps SENDING_BUTTON_DESCRIPTOR back to itself, so the onStateReached
-        // action runs again and writes once more.
-        manager.transitOnEvent(BleState.SENDING_BUTTON_DESCRIPTOR, BleState.SENDING_BUTTON_DESCRIPTOR, BleEvent.BLE_DESCRIPTOR_WRITE_FAILURE);
-        manager.transitOnEvent(BleState.SENDING_BUTTON_DESCRIPTOR, BleState.SENT_BUTTON_DESCRIPTOR, BleEvent.BLE_DESCRIPTOR_WRITE_SUCCESS);
-        manager.onStateReached(BleState.SENDING_BUTTON_DESCRIPTOR, () -> {
-            writes[0]++;
-            return kotlin.Unit.INSTANCE;
-        });
+        BleStateManager manager = descriptorManager(writes);
         // Entering the state runs the action once, so writes is 1 before any failure.
         manager.transit(BleState.SENDING_BUTTON_DESCRIPTOR);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the status matters in this test; the gatt and descriptor are passed as null.
-        new BleGattCallback(manager).onDescriptorWrite(null, null, BluetoothGatt.GATT_FAILURE);
-        shadowOf(Looper.getMainLooper()).idle();
+        descriptorWrite(manager, BluetoothGatt.GATT_FAILURE);
 
         // Two writes means the first entry plus one retry, and the state stays
         // SENDING_BUTTON_DESCRIPTOR while the retry waits for its result.
         assertEquals(2, writes[0]);
         assertEquals(BleState.SENDING_BUTTON_DESCRIPTOR, manager.getState());
+    }
+
+    @Test
+    public void aSuccessfulDescriptorWriteIsNotRetried() {
+        int[] writes = {0};
+        BleStateManager manager = descriptorManager(writes);
+        manager.transit(BleState.SENDING_BUTTON_DESCRIPTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Success moves on to SENT_BUTTON_DESCRIPTOR without entering the sending state again, so
+        // the single write from the first entry is the only one.
+        descriptorWrite(manager, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(1, writes[0]);
+        assertEquals(BleState.SENT_BUTTON_DESCRIPTOR, manager.getState());
+    }
+
+    @Test
+    public void repeatedFailuresAreRetriedUntilAWriteSucceeds() {
+        int[] writes = {0};
+        BleStateManager manager = descriptorManager(writes);
+        manager.transit(BleState.SENDING_BUTTON_DESCRIPTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each failure writes once more, so two failures after the first entry make three writes.
+        descriptorWrite(manager, BluetoothGatt.GATT_FAILURE);
+        descriptorWrite(manager, BluetoothGatt.GATT_FAILURE);
+        assertEquals(3, writes[0]);
+        assertEquals(BleState.SENDING_BUTTON_DESCRIPTOR, manager.getState());
+
+        // The success ends the retries without another write.
+        descriptorWrite(manager, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(3, writes[0]);
+        assertEquals(BleState.SENT_BUTTON_DESCRIPTOR, manager.getState());
+
+        // A late failure finds no transition out of SENT_BUTTON_DESCRIPTOR, so nothing is written
+        // and the state stays.
+        descriptorWrite(manager, BluetoothGatt.GATT_FAILURE);
+        assertEquals(3, writes[0]);
+        assertEquals(BleState.SENT_BUTTON_DESCRIPTOR, manager.getState());
+    }
+
+    @Test
+    public void aWriteResultOutsideTheSendingStateIsIgnored() {
+        int[] writes = {0};
+        BleStateManager manager = descriptorManager(writes);
+
+        // The manager never entered SENDING_BUTTON_DESCRIPTOR, so a failure has no transition to
+        // take and must not start a write.
+        descriptorWrite(manager, BluetoothGatt.GATT_FAILURE);
+        assertEquals(0, writes[0]);
+        assertEquals(BleState.INIT, manager.getState());
     }
 
     @Test
